The answer king page always opens with its back option switched on, whoever launches it. Let the code that opens the page ask for it without the back option, for places where going back makes no sense. Existing launches must keep the back option as today.

showFragment builds the AnswerKingFragment the first time it is needed and puts show_back into its arguments. The value there is the literal true, so whatever the launching intent carries, the fragment is told the same thing. The fragment already takes the choice as an argument; the only thing missing is a way for whoever opens the page to supply it.

The natural carrier is the launching intent. I read a boolean extra from it just before the fragment is built and pass that value on in place of the literal. A mutable property on the activity would not work, because a launcher never holds the instance before it starts. I also add a small intent builder in the companion object, so callers do not have to spell the key themselves. The key is public too, for code that assembles its own intent. The fragment's own show_back argument key keeps its spelling, since that is an agreement with the fragment rather than with launchers.

The default matters most. An intent with no such extra gives true today and still gives true, because getBooleanExtra falls back to true; the builder's showBack parameter defaults to true as well. An intent carrying the extra as false gives true under the present lines, as it is ignored, and gives false under the new ones. The extra is read inside the null check, so it is consulted only when a fragment is created, and a repeated call on the same activity keeps the first choice. If the system recreates the activity, it hands back the same intent, so the choice should survive that.

A test should pin down three launches: a plain intent and createIntent(context) both put true into the fragment's arguments, and createIntent(context, false) puts false. It still has to be checked that the fragment hides its back control properly when it receives false, since this activity probably has never sent it that value. The builder needs Context and Intent imported.

@@ -10,6 +10,8 @@
  */
 package com.garrilix.walk.plays.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -286,10 +288,12 @@
 
     private fun showFragment() {
         if (fragment == null) {
-            // Passes show_back as true in the new fragment's arguments.
+            // Passes the launcher's choice on as show_back in the new fragment's arguments; an
+            // intent without the extra keeps the back option on.
+            val showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, true)
             fragment = AnswerKingFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("show_back", true)
+                    putBoolean("show_back", showBack)
                 }
             }
         }
@@ -299,6 +303,17 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra that decides whether the page offers its back option.
+         */
+        const val EXTRA_SHOW_BACK = "show_back"
+
+        /**
+         * Builds the intent that opens this page, with the back option on unless showBack is false.
+         */
+        fun createIntent(context: Context, showBack: Boolean = true): Intent =
+            Intent(context, AnswerKingActivity::class.java).putExtra(EXTRA_SHOW_BACK, showBack)
+
         /**
          * Built once when the class loads and reused for each onCreate join point.
          */
